An offer whose JSON leaves out a key such as `recurrence` parses into an `OfferDetail` without complaint, but then `copy()` on it throws, and `hashCode()` can throw too. A missing `viewOrder`, `price` or `amount` silently becomes zero, so an offer without a price looks the same as a free one. An `OfferDetail` read from incomplete JSON should be safe to copy and hash, and a number that was not sent should be null rather than zero, including in `toString` and in comparisons. Complete offers, the JSON keys and what callers may pass in must stay as they are.

`OfferDetail` has no defaults on its constructor parameters, so Gson finds no no-argument constructor, allocates the object without running any constructor, and then fills the fields whose keys appear in the JSON. Kotlin's promise that a `String` is never null is normally enforced on entry to the constructor. That entry never happens here, so a missing key leaves the field null although its declared type says it cannot be. The class comment already admits this, and it also says that numbers fall back to zero.

The damage shows up later, in the members Kotlin generates for the data class. `copy()` passes every current value back in as an argument, and the parameter for `recurrence` is a non-null `String`, so the generated parameter check throws when the field holds null. `hashCode()` has a similar weakness: for a property declared non-null, current Kotlin compilers call `hashCode()` on the value directly, which is a `NullPointerException` on a missing text. `toString` and `equals` tolerate null, which makes the fault easy to miss until somebody copies the offer or puts it in a set.

The numbers fail more quietly. `viewOrder`, `price` and `amount` are stored as primitives, so a field that Gson never sets stays at 0 or 0.0. An explicit null in the JSON has the same result, because Gson does not assign null to a primitive field. No exception is raised, but the object states a price that the server never sent.

Take an offer with `name` "Plus", `price` 9.99 and no `recurrence` or `viewOrder`. Today its `toString` contains `recurrence=null` and `viewOrder=0`, and `copy()` throws because of the null `recurrence`. With nullable declarations, `toString` contains `recurrence=null` and `viewOrder=null`, and `copy()` returns an object equal to the first. As a second case, take two offers that agree in everything, except that one has `price` 0.0 and the other has no `price` key. Today they compare equal; afterwards they do not, because one holds 0.0 and the other holds null.

The fix is to make the declared types tell the truth: all fifteen properties that are still non-null become nullable, as `sellingShortText`, `parameters` and `parametricTied` already are. The file therefore already has a convention for a value that may be absent, and I only extend it. I prefer this to marking a few fields that look optional, because nothing in the class enforces the presence of any key, so any such selection would be a guess about the server.

The other obvious route is to give every parameter a default, which would make Kotlin emit a no-argument constructor for Gson to run. I decide against it for two reasons. An explicit null in the JSON would still overwrite a default text with null, so the same `copy()` failure would survive. Defaults such as an empty text or 0.0 would also hide the difference between a value that was sent and one that was not. Rejecting incomplete JSON at parse time is worse still, since it would turn offers that load today into failures.

For callers the change is mild. `WindServiceImpl` receives the type as `BaseModel<OfferDetail>` in its call callbacks and only names it there, so those signatures are unaffected. Because the properties are private, no outside code reads them and has to deal with a new nullable type. Kotlin code that constructs or copies an offer with non-null arguments still compiles. In Java the three numeric parameters become boxed types, which accept matching primitives; a Java caller that passes an `int` for `price` would be an exception, and I consider that unlikely, though it is worth a quick search.

One more visible effect concerns writing an offer back to JSON. A default Gson instance skips null fields, so a number that was missing on input is left out on output instead of appearing as zero. That matches what was received, and an offer with all its keys is written with the same values as before. The serialized names and the order of the parameters are untouched. The class comment has to change as well, because its sentence about properties declared non-null and its list of the nullable ones would both become false.

Tests should parse through Gson rather than call the constructor, since the constructor never shows the problem. One should parse an empty object and check that `hashCode()` succeeds and that `copy()` equals the source. Another should compare a missing `price` with a `price` of 0.0 and expect inequality, and a third should give `price` as an explicit null and expect the same result as a missing key. A last one should parse a complete offer and check that its `toString` still lists every value sent.

@@ -13,47 +13,50 @@
 
 /**
  * No parameter has a default, so there is no no-argument constructor and Gson builds the object
- * without running the constructor. A key missing from the JSON then leaves a property declared
- * non-null holding null, or zero for numbers, instead of failing at parse time. Only the two
- * selling texts, gigabank, trePaymentMethod, parameters and parametricTied are declared nullable.
+ * without running the constructor. A key missing from the JSON therefore passes no constructor
+ * check and leaves its property null instead of failing at parse time.
+ *
+ * Every property is declared nullable for that reason. The generated copy and hashCode then accept
+ * an offer with missing keys, and a number that was not sent stays null, so that an offer without
+ * a price differs from one whose price is zero. A new property should be declared nullable too.
  */
 data class OfferDetail(
     @Expose
     @SerializedName("name")
-    private val name: String,
+    private val name: String?,
     @Expose
     @SerializedName("recurrence")
-    private val recurrence: String,
+    private val recurrence: String?,
     @Expose
     @SerializedName("viewOrder")
-    private val viewOrder : Int,
+    private val viewOrder : Int?,
     @Expose
     @SerializedName("code")
-    private val code : String,
+    private val code : String?,
     @Expose
     @SerializedName("price")
-    private val price : Double,
+    private val price : Double?,
     @Expose
     @SerializedName("absoluteUrl")
-    private val absoluteUrl : String,
+    private val absoluteUrl : String?,
     @Expose
     @SerializedName("w155ActivationLink")
-    private val w155ActivationLink : String,
+    private val w155ActivationLink : String?,
     @Expose
     @SerializedName("type")
-    private val type : String,
+    private val type : String?,
     @Expose
     @SerializedName("shortText")
-    private val shortText : String,
+    private val shortText : String?,
     @Expose
     @SerializedName("longText")
-    private val longText : String,
+    private val longText : String?,
     @Expose
     @SerializedName("campaignShortText")
-    private val campaignShortText : String,
+    private val campaignShortText : String?,
     @Expose
     @SerializedName("campaignLongText")
-    private val campaignLongText : String,
+    private val campaignLongText : String?,
     @Expose
     @SerializedName("sellingShortText")
     private val sellingShortText : String?,
@@ -68,16 +71,16 @@
     private val trePaymentMethod : TrePaymentMethod?,
     @Expose
     @SerializedName("tokenValue")
-    private val tokenValue : List<String>,
+    private val tokenValue : List<String>?,
     @Expose
     @SerializedName("parameters")
     private val parameters : List<ChangeOrderParameters>?,
     @Expose
     @SerializedName("amount")
-    private val amount : Double,
+    private val amount : Double?,
     @Expose
     @SerializedName("frequency")
-    private val frequency : String,
+    private val frequency : String?,
     @Expose
     @SerializedName("parametric_Tied")
     private val parametricTied : ParametricTied?
